The home summary passes on values that make no sense to show or store. A home name, address, coordinate or remark with stray spaces around it, including full-width ones, is stored and returned with those spaces, and a device count below zero comes back as is. Please make the accessors for these five values cope: text should come back without surrounding blanks, blank-only text should count as empty, a missing text should stay missing, and the count should never read below zero. This should also hold when a field was filled directly. Valid values must come through unchanged.

The accessors for the texts and the device count in this bean are plain copies today. setHome_name puts its argument into home_name, getHome_name hands the field back, and address, coordinate, remark and device_count work the same way. The header comment says so itself: the accessors only copy values. Whatever reaches the object therefore goes straight on to whoever reads it.

For the texts, the weak spot is blank characters at the ends. A home name, an address and a remark are things people type, and a trailing space slips in easily. With the present lines, setHome_name(" My home ") followed by getHome_name() gives " My home ", spaces included. A name made of three spaces comes back as three spaces, so a plain isEmpty check on it says there is a name when there is nothing to read.

For the count, the problem is the sign. device_count is a stored int, and its comment already admits that nobody checks it against a device list. A home cannot hold fewer than zero devices, yet setDevice_count(-1) is accepted today and getDevice_count() then returns -1. HomeInfoAdapter keeps a list of these beans and HomeAllFragment starts with an empty one of its own, so a bad value probably ends up on screen as part of a home list.

My first thought is to clean values in the setters alone, but that is not enough here. Every field is public and carries a @SetValue key, so the code that fills the bean from a reply probably writes the fields directly and never calls a setter. I would have to check that loader to be certain, but the public fields allow it either way. The getters therefore need the same care as the setters.

Cleaning only in the getters would be the opposite half. It would serve everyone who calls a getter, but code that calls setAddress and then reads the address field would still see the padding. Doing it on both sides costs one call per accessor, and it is harmless when both run, because cleaning a clean text gives the same text and raising a non-negative count to at least 0 gives the same count.

I also consider throwing IllegalArgumentException for a negative count or a blank name. I reject that: the data may come from a server or from a saved object, and a summary bean that throws over one odd value would take down a whole list for the sake of one entry. Reading a negative count as 0 is the mildest answer that is still a possible count. The price is that 0 now covers both an empty home and a bad value, and I accept that because 0 is already what the int reads before anyone sets it.

For the blanks themselves, String.trim is the obvious tool, but it only removes characters up to U+0020. Someone typing with a Chinese input method easily enters the full-width space, U+3000, and trim leaves it alone. The no-break space, U+00A0, has the same problem when text is pasted. So I write a small private helper, trimBlank, that moves in from both ends as long as the character satisfies Character.isWhitespace or Character.isSpaceChar. Both checks are needed, since isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.

With that in place, a home_name of U+3000 followed by "Lake House" and one ordinary space reads as "Lake House". Under the present lines it comes back twelve characters long; under the new ones it has ten. The space between the two words stays, because only the ends are touched. A count of -1 reads as 0, while 5 still reads as 5 and 0 as 0.

The edge cases in the helper are few. Null returns null, so a caller that distinguishes a missing address from an empty one still can. An empty string skips both loops and comes back empty. For a text of nothing but blanks the first loop runs start up to end, the second does not move, and substring gives an empty string. A text without outer blanks is returned with its full range, so its content is untouched.

I treat the coordinate exactly like the other texts and go no further. It is tempting to split it into two numbers and reject ones out of range, but nothing in these lines says which separator or order it uses, and a wrong guess would throw away good data. Outer blanks carry no meaning in any such format, so removing them is safe. home_id and own stay as they are too, since I have no ground here for calling any particular int wrong for them.

The bean is Serializable, so objects may already be saved somewhere. I add no field and change no type, and both helpers are private. That matters because the default serial version id is computed from the non-private methods, among other things, and a new public helper could make older saved objects unreadable if the class declares no id of its own. An old object holding padded text or a negative count still loads, and its getters clean the value on the way out.

Callers will notice two things: the five getters can return something other than the raw field, and the five setters can store something other than their argument. Code that treats a negative count as a signal would lose it, which is worth a quick search, though I think it unlikely. Someone who reads a public field after it was written directly still gets the raw value, so the header comment and the one on device_count have to say that instead of promising plain copies.

A test should set each text with ordinary, full-width and no-break spaces at the ends and check both the getter and the field, then write the public field directly and check the getter alone. It should pin null staying null, blank-only text becoming empty, inner spaces surviving, and counts of -1, 0 and 5 reading as 0, 0 and 5. For the count, the direct write to device_count deserves its own case, because that is the path a fix in the setter alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Serializable summary of one home: id, name, address, coordinate string, remark, device count and
  * an own value. Each field is public and tagged with a @SetValue key equal to its name, and it is
- * also exposed through accessors that only copy values. The three int fields read 0 until set.
+ * also exposed through accessors. Those for the four text fields drop blank characters at either
+ * end, and those for the device count never go below 0; the others only copy values. A field that
+ * is written directly keeps the raw value. The three int fields read 0 until set.
  */
 package com.example.zhidekan.smartlife.model;
 
@@ -26,6 +28,7 @@
   public String remark;
   /**
    * A stored count, not computed here; it is not checked against any device list.
+   * A negative value written straight to this field stays in it, but getDevice_count reads it as 0.
    */
   @SetValue("device_count")
   public int device_count;
@@ -35,60 +38,114 @@
   @SetValue("own")
   public int own;
 
+  /**
+   * Returns the address without blank characters at either end, or null if there is none.
+   */
   public String getAddress() {
-    return address;
+    return trimBlank(address);
   }
 
+  /**
+   * Returns the coordinate string without blank characters at either end; it is not parsed.
+   */
   public String getCoordinate() {
-    return coordinate;
+    return trimBlank(coordinate);
   }
 
+  /**
+   * Returns the stored count, or 0 if the stored value is negative.
+   */
   public int getDevice_count() {
-    return device_count;
+    return Math.max(0, device_count);
   }
 
   public int getHome_id() {
     return home_id;
   }
 
+  /**
+   * Returns the name without blank characters at either end, or null if there is none.
+   */
   public String getHome_name() {
-    return home_name;
+    return trimBlank(home_name);
   }
 
   public int getOwn() {
     return own;
   }
 
+  /**
+   * Returns the remark without blank characters at either end, or null if there is none.
+   */
   public String getRemark() {
-    return remark;
+    return trimBlank(remark);
   }
 
+  /**
+   * Stores the address without blank characters at either end; null is kept.
+   */
   public void setAddress(String address) {
-    this.address = address;
+    this.address = trimBlank(address);
   }
 
+  /**
+   * Stores the coordinate string without blank characters at either end; null is kept.
+   */
   public void setCoordinate(String coordinate) {
-    this.coordinate = coordinate;
+    this.coordinate = trimBlank(coordinate);
   }
 
+  /**
+   * Stores the count; a negative one is stored as 0.
+   */
   public void setDevice_count(int device_count) {
-    this.device_count = device_count;
+    this.device_count = Math.max(0, device_count);
   }
 
   public void setHome_id(int home_id) {
     this.home_id = home_id;
   }
 
+  /**
+   * Stores the name without blank characters at either end; null is kept.
+   */
   public void setHome_name(String home_name) {
-    this.home_name = home_name;
+    this.home_name = trimBlank(home_name);
   }
 
   public void setOwn(int own) {
     this.own = own;
   }
 
+  /**
+   * Stores the remark without blank characters at either end; null is kept.
+   */
   public void setRemark(String remark) {
-    this.remark = remark;
+    this.remark = trimBlank(remark);
+  }
+
+  /**
+   * Drops blank characters from both ends of a text. Unlike String.trim this also covers the
+   * full-width space (U+3000) and the no-break space (U+00A0). Null stays null, and a text of
+   * nothing but blanks becomes empty.
+   */
+  private static String trimBlank(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
